The shipping-address screens often have more than one presenter call in flight at once, for example a division lookup and an address info-supply request started back to back. Each call shows the processing dialog and dismisses it when its own result arrives. The first call to finish therefore closes the dialog while another request is still running, so the user can act on a screen that is still loading. The processing dialog should stay up from the moment the first call starts until the last outstanding call has reported back. A single call on its own should behave exactly as it does today.

Every public method in the presenter follows the same pattern. It shows the processing dialog when the view is non-null, calls the service on `BackendExecutor`, and then hops to `UIExecutor`, where it dismisses the dialog and routes the `Result` to a success or failure callback. This pairing is per call. Nothing ties one call's show to another call's dismiss, so the dialog only reflects whichever call most recently started or finished.

That works while calls never overlap, and the screens do not guarantee that. The city activity builds a `DivisionQueryRequest` and calls `queryDivision`. It also implements `addressInfoSupplySuccess`, but every `View` has to implement that callback, so this alone does not show the same screen runs an info-supply request. The add-new-address screen also drives both `addShippingAddress` and `modifyShippingAddress`.

Take two calls A and B on the same presenter, where A finishes first. Today the view sees show, show, dismiss and then dismiss. After the first dismiss the dialog is gone although B is still running, and the second dismiss lands on a dialog that is already closed. What the user sees is a screen that looks idle while a request is still pending.

The cause sits in one place: the dialog state is spread across six methods instead of being owned by the presenter. I give the presenter an `AtomicInteger` that counts calls started but not yet delivered on the UI thread. A private `beginProcessing` increments it and shows the dialog only when the previous value was zero. A private `endProcessing` decrements it and dismisses only when the new value is zero.

Each method then calls `beginProcessing()` where it used to show the dialog and `endProcessing()` where it used to dismiss. Apart from those two lines the method bodies stay as they are. The request building, the bizId stamping in query and delete, and the order of the callbacks are unchanged.

With the counter, the A-then-B case runs as follows. A moves the count from 0 to 1 and shows the dialog. B moves it from 1 to 2 and shows nothing. A's completion brings it from 2 to 1 and dismisses nothing, and B's completion brings it from 1 to 0 and dismisses. The view now sees exactly one show and one dismiss, with the dismiss after the last result.

A single call with nothing else in flight goes from 0 to 1 with a show and from 1 to 0 with a dismiss. It calls the same view methods in the same order as today, with the dismiss still running just before that call's own success or failure callback.

I considered another shape for the fix: folding all six methods into one generic helper that takes the service call and the two callbacks. That would also centralise the dialog handling. However, it means rewriting every method body and adding small functional interfaces just to carry the delete callback's extra bean argument. That reshapes far more code than the problem needs. Two helpers keep each method readable and put the dialog logic in one spot, which is the actual goal.

I use `AtomicInteger` rather than a plain int because the two ends do not clearly run on the same thread. The increment happens on whatever thread calls the public method, which is probably the UI thread since the callers are activities and fragments. The decrement always runs inside `UIExecutor.submit`. The atomic keeps the count right either way. If a caller did start requests off the UI thread, a show and a dismiss could still interleave in odd ways. That is no worse than today, where the show already runs on the caller's thread.

The null-view case needs care. The view is final, so a presenter built with null stays viewless. Both helpers still move the counter but skip the view call. The `addressInfoSupply` method used to wrap the dismissal and both callbacks in one view check. I move `endProcessing()` in front of that check so the count always drops. Its doc comment says the check wraps the dismissal, which would become false, so I reword it to say the check covers the callbacks and the call still counts toward the shared dialog.

Two other comments also become wrong and need updating. The class header says each public method shows a dialog and closes it. The `View` interface doc says the show and dismiss pair brackets every call. Both now have to describe one show at the start of a run of overlapping calls and one dismiss after the last of them.

One edge remains. If a service call throws instead of returning a `Result`, the UI-thread runnable never executes and the count never drops. Today that leaves the dialog open, and a later call's dismiss would close it. With the counter, the dialog stays open for good, because the count never gets back to zero. The service probably turns failures into a `ModelError` on the left side, since every method here treats `Result` as the whole contract. I keep that assumption rather than adding exception handling, which would change what callers see on errors.

Callers will notice one difference, and it is the one asked for. Under overlapping calls, `showProcessingDialog` and `dismissProcessingDialog` run fewer times than the number of requests. An implementation that shows a new dialog on each call no longer stacks dialogs. The existing `View` implementations keep compiling because the interface does not change, and no public signature changes.

A test should drive the presenter with executors that can be paused, which the static executors probably allow through some test hook, plus a view that records calls. With one call it should see show, dismiss, then the success callback. With two overlapping calls completed in either order, it should see one show and one dismiss, and the dismiss should come only after the second completion. With a null view, a later call must still show nothing and not crash.

@@ -1,6 +1,7 @@
 /*
- * Drives the shipping-address screens: each public method shows a processing dialog, runs one
- * ApplicationService call on a backend thread, then posts to the UI thread to close the dialog.
+ * Drives the shipping-address screens: each public method runs one ApplicationService call on a
+ * backend thread, then posts to the UI thread. A single processing dialog covers every call in
+ * flight: it opens when the first call starts and closes only once the last one has come back.
  * There it routes the Result's right value to a success callback and its left ModelError to a
  * failure callback. The view may be null; every callback is guarded, so a missing view just drops
  * the outcome. Query and delete build their own requests, each stamped with a fresh bizId from
@@ -25,6 +26,7 @@
 import com.evdatro.android.unbreakable.Result;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class    AddressPresenter {
 
@@ -33,6 +35,12 @@
      */
     private final ApplicationService module;
     private final View view;
+
+    /**
+     * Number of calls started but not yet delivered on the UI thread; the processing dialog is
+     * shown when it leaves zero and dismissed when it returns to zero.
+     */
+    private final AtomicInteger pendingCalls = new AtomicInteger();
 
     public AddressPresenter(ApplicationService module, View view) {
         this.module = module;
@@ -40,14 +48,31 @@
     }
 
     /**
+     * Marks a call as started; shows the processing dialog only if no other call holds it open.
+     */
+    private void beginProcessing() {
+        if (pendingCalls.getAndIncrement() == 0 && view != null) {
+            view.showProcessingDialog();
+        }
+    }
+
+    /**
+     * Marks a call as finished; runs on the UI thread before that call's callbacks and dismisses
+     * the processing dialog only when no other call is still outstanding.
+     */
+    private void endProcessing() {
+        if (pendingCalls.decrementAndGet() == 0 && view != null) {
+            view.dismissProcessingDialog();
+        }
+    }
+
+    /**
      * Loads the saved addresses, asking only for page "1" with page size "50", so this method
      * never fetches later pages; both values are sent as strings because the request type takes
      * them that way.
      */
     public void queryShippingAddress() {
-        if (view != null) {
-            view.showProcessingDialog();
-        }
+        beginProcessing();
         BackendExecutor.submit(() -> {
             ShippingAddressRequest shippingAddressRequest = new ShippingAddressRequest();
             shippingAddressRequest.setBizId(getBizId());
@@ -58,9 +83,7 @@
             // The Result is captured before the hop to the UI thread, so the service call has
             // finished on the backend thread before any view method runs.
             UIExecutor.submit(() -> {
-                if (view != null) {
-                    view.dismissProcessingDialog();
-                }
+                endProcessing();
                 result.rightValue().foreach(data -> {
                     if (view != null) {
                         view.queryShippingAddressSuccess(data);
@@ -80,9 +103,7 @@
      * handed back with the server reply, so the view knows which list entry the reply belongs to.
      */
     public void deleteShippingAddress(ShippingAddressResps.ShippingAddressRespsBean shippingAddressRespsBean) {
-        if (view != null) {
-            view.showProcessingDialog();
-        }
+        beginProcessing();
         BackendExecutor.submit(() -> {
 
             DeleteShippingAddressRequest request = new DeleteShippingAddressRequest();
@@ -92,9 +113,7 @@
             Result<ModelError, ModifyShippingAddressBean> result = module.deleteShippingAddress(request);
 
             UIExecutor.submit(() -> {
-                if (view != null) {
-                    view.dismissProcessingDialog();
-                }
+                endProcessing();
                 result.rightValue().foreach(data -> {
                     if (view != null) {
                         view.deleteShippingAddressSuccess(shippingAddressRespsBean, data);
@@ -114,17 +133,13 @@
      * from the caller.
      */
     public void modifyShippingAddress(AddShippingAddressRequest request) {
-        if (view != null) {
-            view.showProcessingDialog();
-        }
+        beginProcessing();
         BackendExecutor.submit(() -> {
 
             Result<ModelError, ModifyShippingAddressBean> result = module.modifyShippingAddress(request);
 
             UIExecutor.submit(() -> {
-                if (view != null) {
-                    view.dismissProcessingDialog();
-                }
+                endProcessing();
                 result.rightValue().foreach(data -> {
                     if (view != null) {
                         view.modifyShippingAddressSuccess(data);
@@ -144,73 +159,63 @@
      * callbacks; both use AddShippingAddressRequest and the ModifyShippingAddressBean reply type.
      */
     public void addShippingAddress(AddShippingAddressRequest request) {
-        if (view != null) {
-            view.showProcessingDialog();
-        }
+        beginProcessing();
         BackendExecutor.submit(() -> {
 
             Result<ModelError, ModifyShippingAddressBean> result = module.addShippingAddress(request);
 
             UIExecutor.submit(() -> {
+                endProcessing();
+                result.rightValue().foreach(data -> {
+                    if (view != null) {
+                        view.addShippingAddressSuccess(data);
+                    }
+                });
+                result.leftValue().foreach(data -> {
+                    if (view != null) {
+                        view.addShippingAddressFailed(data);
+                    }
+                });
+            });
+        });
+    }
+
+    /**
+     * Looks up division data for the caller's request and reports through the division callbacks.
+     */
+    public void queryDivision(DivisionQueryRequest request) {
+        beginProcessing();
+        BackendExecutor.submit(() -> {
+            Result<ModelError, DivisionQueryBean> result = module.queryDivision(request);
+
+            UIExecutor.submit(() -> {
+                endProcessing();
+                result.rightValue().foreach(data -> {
+                    if (view != null) {
+                        view.queryDivisionSuccess(data);
+                    }
+                });
+                result.leftValue().foreach(data -> {
+                    if (view != null) {
+                        view.queryDivisionFailed(data);
+                    }
+                });
+            });
+        });
+    }
+
+    /**
+     * Here one view check wraps both callbacks, so with a null view nothing is dispatched; the
+     * call still counts toward the shared processing dialog either way.
+     */
+    public void addressInfoSupply(AddressInfoSupplyRequest request) {
+        beginProcessing();
+        BackendExecutor.submit(() -> {
+            Result<ModelError, AddressInfoSupplyResps> result = module.addressInfoSupply(request);
+
+            UIExecutor.submit(() -> {
+                endProcessing();
                 if (view != null) {
-                    view.dismissProcessingDialog();
-                }
-                result.rightValue().foreach(data -> {
-                    if (view != null) {
-                        view.addShippingAddressSuccess(data);
-                    }
-                });
-                result.leftValue().foreach(data -> {
-                    if (view != null) {
-                        view.addShippingAddressFailed(data);
-                    }
-                });
-            });
-        });
-    }
-
-    /**
-     * Looks up division data for the caller's request and reports through the division callbacks.
-     */
-    public void queryDivision(DivisionQueryRequest request) {
-        if (view != null) {
-            view.showProcessingDialog();
-        }
-        BackendExecutor.submit(() -> {
-            Result<ModelError, DivisionQueryBean> result = module.queryDivision(request);
-
-            UIExecutor.submit(() -> {
-                if (view != null) {
-                    view.dismissProcessingDialog();
-                }
-                result.rightValue().foreach(data -> {
-                    if (view != null) {
-                        view.queryDivisionSuccess(data);
-                    }
-                });
-                result.leftValue().foreach(data -> {
-                    if (view != null) {
-                        view.queryDivisionFailed(data);
-                    }
-                });
-            });
-        });
-    }
-
-    /**
-     * Here one view check wraps the dialog dismissal and both callbacks, so with a null view
-     * nothing is dispatched.
-     */
-    public void addressInfoSupply(AddressInfoSupplyRequest request) {
-        if (view != null) {
-            view.showProcessingDialog();
-        }
-        BackendExecutor.submit(() -> {
-            Result<ModelError, AddressInfoSupplyResps> result = module.addressInfoSupply(request);
-
-            UIExecutor.submit(() -> {
-                if (view != null) {
-                    view.dismissProcessingDialog();
                     result.rightValue().foreach(view::addressInfoSupplySuccess);
                     result.leftValue().foreach(view::addressInfoSupplyFailed);
                 }
@@ -220,7 +225,9 @@
 
     /**
      * Callbacks run on the UI thread through UIExecutor; each operation has a success and failure
-     * pair, and showProcessingDialog and dismissProcessingDialog bracket every call.
+     * pair. showProcessingDialog and dismissProcessingDialog bracket each run of overlapping calls:
+     * one show when the first call starts and one dismiss after the last call completes, just
+     * before that call's own callback.
      */
     public interface View {
         void showProcessingDialog();
